The order download dialog says nothing about time. While a sync runs, its step text never changes, so staff cannot tell a slow download from a stuck one. After a success the dialog closes itself ten seconds later without warning, and that close still fires if the shared sync has since moved on to another state.

Show the elapsed time during a sync and the seconds left before the automatic close. Touching the dialog should give the reader a fresh ten seconds. Only the latest success may close the dialog, and only while the success panel is still showing.

The dialog has two stretches where the user simply waits, and it explains neither. In the Processing branch, `tvPromptSyncStep` gets the same string every time, because the step argument is always `sync_step_up_order`, whatever step the state carries. A second Processing state therefore writes identical text. A download that takes a minute looks exactly like one that has hung.

The second stretch follows a success. `scheduleClose` launches a coroutine on `Dispatchers.IO`, waits `10 * 1000` milliseconds, switches to Main and calls `dismiss()`. Nothing on the panel says that this is coming. Someone reading the unsynced goods count can lose the dialog halfway through the sentence.

There is also a real defect in that function. The launched job is not kept anywhere, so nothing can cancel it except the end of the lifecycle. Every Success state adds another independent close. Since the sync control is shared, a new Processing state can probably arrive after a success, for instance when another part of the program starts a sync. The old close would still fire and remove the dialog in the middle of that run.

All of this comes from the dialog not tracking its own timers, so I treat it as one piece of work. I keep two `Job` references: `elapsedJob` for the running clock and `closeJob` for the countdown. The rule is placed at the top of `updateSyncState`: any state other than Processing stops the clock, and any state other than Success cancels the close. Every state passes through that function, so I do not need to scatter cancellation over the individual branches.

For the clock, `startElapsedTicker` returns early if a ticker is already active. This matters because one sync can emit several Processing states, and each of them would otherwise reset the display to zero. When no ticker is active, it takes a fresh start time. A retry from the failed or busy panel therefore begins at zero again, because the state before it has already stopped the previous ticker.

I considered recording the start time in `requestSync`. That would be wrong for a run which this dialog did not request itself: the clock would go on counting from the dialog's own earlier request. Taking the start when the processing panel appears covers both cases, and the start time can remain a local value inside the ticker function instead of becoming another field.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, so a time correction on the device cannot make the display jump. Each pass waits for the remainder of the current second, not for a flat second. Small scheduling delays therefore do not build up until the display skips a value.

For the close, `scheduleClose` cancels any earlier `closeJob` and then counts from 10 down to 1, waiting one second per number before it calls `dismiss()`. An untouched dialog still closes about ten seconds after the success, as it does today. The work is only delays and view updates, so I run it directly in `lifecycleScope`, which uses the main dispatcher. The hop through `Dispatchers.IO` and `withContext` then has no purpose, and both imports can go.

The touch behaviour belongs in `dispatchTouchEvent`. A touch listener on a single view would miss touches that a child view consumes, whereas the dialog's dispatch method sees them all. I react only to `ACTION_DOWN`, and only while `closeJob` is active, and I always pass the event on to `super`. A tap on the confirm button restarts the countdown for a moment and is then handled as an ordinary click.

As for where the numbers appear, both go into text views that this code already fills. The elapsed time follows the step text, and the seconds left follow the completion time in brackets. A worded label such as "closes in" would need new translated string resources outside this class. A number that visibly counts down explains itself well enough. The two texts become slightly longer, so it still has to be checked that the layout leaves room for them.

Two examples show the difference. Take a sync that has been processing for 75 seconds: today the step line shows only the resolved step text, while afterwards the same text ends in `01:15`. Now take a success at 14:02:07 on 5 March 2024. Today `tvCompleteTime` shows `03/05/2024 14:02:07` and stays that way until the dialog vanishes. Afterwards it starts as `03/05/2024 14:02:07 (10s)` and reads `(3s)` seven seconds later. A touch at that moment puts it back to `(10s)`, so the dialog closes about 17 seconds after the success and not after 10.

Some edge cases need care. If Success arrives twice, four seconds apart, today the first job closes the dialog ten seconds after the first success. With a single `closeJob` the count starts again from the second one, which suits a panel that has just been refilled with new results. If Processing follows a success after four seconds, the pending close is cancelled and the progress panel stays. Syncs longer than an hour simply continue in minutes, so 75 minutes reads `75:00`.

Both jobs should also stop when the dialog leaves its window, next to the point where the observer is unregistered. `lifecycleScope` probably ends at about the same time, but an explicit stop means that no ticker writes to views which are no longer displayed. If the countdown itself triggers the dismissal, cancelling its own job at that point is harmless, because `dismiss()` is the last call in it. Both order screens create the dialog from a context, a start time and an end time, and the constructor keeps that form.

A test with a controlled main dispatcher should pin down the state rules. Success followed by ten virtual seconds dismisses once, and Success followed by Processing does not dismiss at all. Two Success states produce one dismissal, timed from the second. A touch down during the countdown postpones the close to a full ten seconds after the touch, whereas a touch on the progress panel schedules nothing. For the clock, two consecutive Processing states must not reset it, and a Failed state between them must. The clock reads `SystemClock`, so those last checks probably need an Android test environment that can advance it.

@@ -3,14 +3,17 @@
  * creation it resets the shared sync control to Ready and requests a sync. Once the view exists,
  * it sets the state to Processing(Shop) and collects the control's syncState flow. Each emitted
  * state shows exactly one panel. DownloadOrderObserver stays registered only while the dialog is
- * attached to a window. On success the dialog runs successCallback, shows the completion time and
- * closes itself later.
+ * attached to a window. While a sync is processing, the step text carries the elapsed time. On
+ * success the dialog runs successCallback, shows the completion time with the seconds left, and
+ * closes itself when they run out. A touch restarts that countdown, and any other state cancels it.
  */
 package com.evrivex.order.order.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +35,10 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -48,6 +51,14 @@
     val endDate: Long
 ) : BaseFDialog<DialogDownloadOrderProcessBinding>(context) {
 
+    companion object {
+        /** Interval at which the elapsed time and the close countdown are redrawn. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Seconds the success panel stays open when nobody touches the dialog. */
+        private const val CLOSE_DELAY_SECONDS = 10
+    }
+
     /**
      * Built lazily on the first register call in onAttachedToWindow, and paired with unregister in
      * onDetachedFromWindow.
@@ -61,6 +72,21 @@
      * are filled.
      */
     var successCallback: (() -> Unit)? = null
+
+    /**
+     * Redraws the elapsed time; active only while the latest state is Processing.
+     */
+    private var elapsedJob: Job? = null
+
+    /**
+     * Counts down to the automatic close; active only while the latest state is Success.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * Completion time of the latest Success state, kept so that each countdown tick can redraw it.
+     */
+    private var completeTime = ""
 
     override fun getSize(): Size {
             return Size(
@@ -119,6 +145,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         syncDataObserver.unregister()
+        stopElapsedTicker()
+        cancelClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Somebody is still reading the result, so the countdown starts again from the top. The
+        // event itself is always passed on, so the buttons keep working as usual.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && closeJob?.isActive == true) {
+            scheduleClose()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun requestSync() {
@@ -135,6 +172,14 @@
     }
 
     fun updateSyncState(state: SyncDataState) {
+        // Each timer belongs to one panel and must not outlive it. In particular, a close left
+        // over from an earlier success must not dismiss the dialog during a newer sync.
+        if (state !is SyncDataState.Processing) {
+            stopElapsedTicker()
+        }
+        if (state !is SyncDataState.Success) {
+            cancelClose()
+        }
         // For the five handled state types exactly one panel is visible; any other state type
         // hides all of them.
         rootBinding.llSyncIng.setVisible(state is SyncDataState.Processing)
@@ -144,12 +189,8 @@
         rootBinding.llSyncSuccess.setVisible(state is SyncDataState.Success)
         when (state) {
             is SyncDataState.Processing -> {
-                // The step text is always the up-order step, whatever step the Processing state
-                // carries.
-                rootBinding.tvPromptSyncStep.text = ResourcesUtils.getString(
-                    R.string.prompt_sync_step,
-                    ResourcesUtils.getString(R.string.sync_step_up_order)
-                )
+                // The ticker fills tvPromptSyncStep, at once and then every second.
+                startElapsedTicker()
                 rootBinding.tvPromptKeepRunning.text =
                     ResourcesUtils.getString(
                         R.string.prompt_download_order_ing,
@@ -159,7 +200,8 @@
 
             is SyncDataState.Success -> {
                 successCallback?.invoke()
-                rootBinding.tvCompleteTime.text = getTimeStr()
+                // Shown by scheduleClose below, together with the seconds left.
+                completeTime = getTimeStr()
                 // A null count counts as zero, so the unsynced-goods line is hidden.
                 if ((state.unPublishGoodsCount ?: 0) > 0) {
                     rootBinding.tvUnsyncGoods.visibility = View.VISIBLE
@@ -177,6 +219,43 @@
         }
     }
 
+    private fun startElapsedTicker() {
+        // One sync can emit several Processing states; the clock keeps running across them.
+        if (elapsedJob?.isActive == true) {
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        elapsedJob = lifecycleScope.launch {
+            while (isActive) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                showSyncStep(elapsedMillis / TICK_MILLIS)
+                // Waits only for the rest of the current second, so delays do not add up.
+                delay(TICK_MILLIS - elapsedMillis % TICK_MILLIS)
+            }
+        }
+    }
+
+    private fun stopElapsedTicker() {
+        elapsedJob?.cancel()
+        elapsedJob = null
+    }
+
+    private fun showSyncStep(elapsedSeconds: Long) {
+        // The step text is always the up-order step, whatever step the Processing state carries.
+        val stepText = ResourcesUtils.getString(
+            R.string.prompt_sync_step,
+            ResourcesUtils.getString(R.string.sync_step_up_order)
+        )
+        // Minutes and seconds; the minutes simply go on past 59 for very long syncs.
+        val elapsedText = String.format(
+            Locale.ENGLISH,
+            "%02d:%02d",
+            elapsedSeconds / 60,
+            elapsedSeconds % 60
+        )
+        rootBinding.tvPromptSyncStep.text = "$stepText $elapsedText"
+    }
+
     private fun getTimeStr(): String {
         val date = Date()
         // Formats the current local time as month/day/year and 24-hour time, with English locale.
@@ -184,17 +263,23 @@
         return outputSdf.format(date)
     }
 
-    // Closes the dialog automatically 10 seconds after a successful sync
+    // Closes the dialog automatically CLOSE_DELAY_SECONDS after a successful sync or the last touch
     private fun scheduleClose() {
-        // Each Success state schedules its own close. Because the job runs in lifecycleScope, it
-        // is cancelled if the lifecycle ends first. The delay runs on IO, then dismiss is called
-        // on Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(10 * 1000)
-            withContext(Dispatchers.Main) {
-                dismiss()
-            }
-        }
+        // At most one close is pending: a newer Success state or a touch replaces the earlier one.
+        // Because the job runs in lifecycleScope, it is cancelled if the lifecycle ends first.
+        cancelClose()
+        closeJob = lifecycleScope.launch {
+            for (secondsLeft in CLOSE_DELAY_SECONDS downTo 1) {
+                rootBinding.tvCompleteTime.text = "$completeTime (${secondsLeft}s)"
+                delay(TICK_MILLIS)
+            }
+            dismiss()
+        }
+    }
+
+    private fun cancelClose() {
+        closeJob?.cancel()
+        closeJob = null
     }
 
 }
